When a screen opened only to scan takes a photo whose tag cannot be used, the user gets a brief toast and is left on a screen that has nothing to offer but its menu action. Blurred photos and wrong tags are ordinary, so this is a poor dead end. On such a screen, show the same "invalid" message in a dialog that lets the user scan again at once or cancel, which returns to the caller. The question must survive a rotation. The screen showing the user's own tag keeps its toast.

The activity runs in two ways. With "isPlayer" set, onCreate puts PlayerScanTagFragment into the content view, so there is something to look at whatever a scan brings. Without it, a fresh onCreate does one thing only: it calls startScan. In that second mode the activity is a passage between the caller and the camera, and as far as onCreate goes it puts nothing of its own on the screen.

That works while the tag is good. When it is not, onTagScanned ends in one of two branches, the one for id == 0 or the final else, and both show the scan_tag_invalid toast and return. Nothing closes the activity and nothing starts another scan. The user is back on a screen with no content, and once the toast fades there is no explanation left. The "scan_a_tag" menu action is still there, so the situation can be rescued, but the user has to work out that an action on an otherwise empty screen is the way forward.

This is also out of step with how the file treats the other kind of failure. The header says that a failed or cancelled shot closes a scan-only screen. A photo that was taken but turned out useless is neither closed nor retried. A bad read is probably common too, since the header says the picture is the small bitmap that the camera app returns.

There are two simple ways out that I decide against. Closing the activity on a rejected tag would match the cancelled shot, but it throws away the user's intent: they want to scan, and would have to start again from the caller. Reopening the camera straight away is worse, because someone holding the wrong tag would be sent round in a loop with only a toast to explain why. Asking is the honest middle. A platform AlertDialog can do it with text that already exists: scan_tag_invalid as the message, scan_a_tag as the positive button and the platform's own cancel label as the negative one. That way no new string resource is needed.

Both rejecting branches should lead to the same place, so I route them through one small function, onTagRejected, which looks at "isPlayer". On the tag screen it shows the toast exactly as now, with the same text and arguments. On a scan-only screen it calls askForRetry. The positive button calls startScan, the same function a fresh start uses; the negative button and backing out of the dialog both call finish. The cancel listener matters, because otherwise the back key would only remove the dialog and leave the user on the very screen I am trying to avoid.

Take the tag {"type":"team","id":7} on an addPlayer scan. The id is 7, so the first branch does not match; the type is "team", so neither the player branch nor the profile branch matches, and the scan type is not addTeam. It falls to else. Today that gives a toast and an empty screen. With the change it gives the dialog, and the user can pick up the right tag and scan again, or cancel and return to the caller. With "isPlayer" set, the same rejection still gives just the toast.

Now take a photo that gives no usable JSON, so tag is null. The elvis operator makes id 0 and the first branch matches whatever the scan type is. The outcome is the same as above: the dialog on a scan-only screen, the toast on the tag screen. The accepted cases, confirm for a player or team and openPlayerProfile for other scans, keep their conditions and their order.

Rotation needs care. A plain AlertDialog is not restored after recreation, and a recreated scan-only screen deliberately does not start a scan, so turning the device while the question is up would bring back the empty screen. I therefore save whether the dialog is showing in onSaveInstanceState, and onCreate asks again when that flag is set. I also dismiss the dialog in onDestroy so that its window does not outlive the activity. Dismissing is not cancelling, so the finish listener does not run there. If the activity is recreated while the camera is in front, the dialog has already been closed by the button press, so the flag is false and no stale question appears.

GlobalSearchActivity and TeamSearchFragment both start this activity, and their intents need no change. When the user cancels, they get the activity closing without a result being set. That is probably what they already handle after a cancelled shot, though it is worth checking.

A test should pin down that a rejected tag on a scan-only screen shows the dialog, that its positive button launches the capture intent, and that the negative button and the back key each finish the activity. It should recreate the activity with the dialog up and expect to find it again with no capture started. Finally, it should confirm that with "isPlayer" set no dialog appears and the activity stays open.

@@ -3,11 +3,13 @@
  * onActivityResult takes the small bitmap that app returns. decode reads a QR code from it with
  * ZXing, and onTagScanned parses the text as JSON and dispatches on the scan type read in
  * onCreate. A failed or cancelled shot closes a scan-only screen but leaves the tag screen open
- * for another try. Only a fresh onCreate starts a scan or adds the tag fragment, so a rotation
- * repeats neither.
+ * for another try. A photo without a usable tag makes a scan-only screen ask whether to scan again
+ * or go back, while the tag screen just shows a toast. Only a fresh onCreate starts a scan or adds
+ * the tag fragment, so a rotation repeats neither; a question still open is asked again.
  */
 package com.norvirex.norvirex.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -43,9 +45,15 @@
          * menu to the result.
          */
         private const val REQUEST_SCAN = 301
+
+        /** Saved state key: whether the retry question was open. */
+        private const val STATE_ASKING_RETRY = "askingRetry"
     }
 
     private var scanType: String? = null
+
+    /** The last retry question shown, or null when none has been. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,20 @@
             }
         } else if (savedInstanceState == null) {
             startScan()
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_RETRY)) {
+            askForRetry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_RETRY, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this does not reach finish().
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,16 +148,38 @@
         // optInt gives 0 for a missing or non-numeric id, so 0 means no usable tag.
         val id = tag?.optInt("id") ?: 0
         // For example, {"type":"team","id":7} on an addPlayer scan reaches only the last branch
-        // and shows the invalid toast. The same tag on a global scan does too, since only player
-        // tags open a profile.
+        // and is rejected. The same tag on a global scan is too, since only player tags open a
+        // profile.
         when {
-            id == 0 -> AppUtils.showToast(this, getString(R.string.scan_tag_invalid), 3, false)
+            id == 0 -> onTagRejected()
             scanType == "addPlayer" && type == "player" -> confirm("player", "playerId", id)
             scanType == "addTeam" && type == "team" -> confirm("team", "teamId", id)
             scanType != "addPlayer" && scanType != "addTeam" && type == "player" ->
                 AppUtils.openPlayerProfile(this, id, null, null)
-            else -> AppUtils.showToast(this, getString(R.string.scan_tag_invalid), 3, false)
+            else -> onTagRejected()
         }
+    }
+
+    /**
+     * Tells the user that the photo held no tag this scan can use. The tag screen still has its tag
+     * to show, so a toast is enough there; a screen that only scans asks what to do next.
+     */
+    private fun onTagRejected() {
+        if (intent.getBooleanExtra("isPlayer", false)) {
+            AppUtils.showToast(this, getString(R.string.scan_tag_invalid), 3, false)
+        } else {
+            askForRetry()
+        }
+    }
+
+    /** Offers another scan; declining or backing out returns to the caller. */
+    private fun askForRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.scan_tag_invalid)
+            .setPositiveButton(R.string.scan_a_tag) { _, _ -> startScan() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun confirm(playerOrTeam: String, idKey: String, id: Int) {
